A login attempt does not always clean up after itself. If no login activity is configured or the login screen fails to start, the caller gets the exception, but the result registration and the lifecycle observer stay behind. A result callback that throws also leaves the registration in place, and even after a normal login the observer stays until the owner is destroyed.

Every attempt should give up all it registered as soon as it ends. On a result, this should happen before the caller's callback runs. Exceptions must still reach the caller as they do now.

`getLoginActivityResultLauncher` acquires two things per call: an observer on `lifecycleOwner` and an entry in `activityResultRegistry` under the key `activity_rq#login`. An attempt can end with a result, with the destruction of the owner, or with an exception while the login screen is being started. The present code handles the first two only partly and the third not at all.

The exception case has the clearest cause. `createLoginIntent(context)` is evaluated as the argument of `launch`, so it runs after the observer has been added and after `register` has returned. If `loginActivityClass` is null, it throws the `NullPointerException`, and the caller never receives the launcher that it would need for cleaning up. With a null `lifecycleOwner` there is no observer either, so nothing in this method will ever unregister that entry.

The result path depends on the caller's code behaving well. The lambda calls `activityResultCallback.onActivityResult` first and only then unregisters, so an exception from the callback skips the unregister. When the callback does return normally, `isUnregister` becomes true but the observer is not removed. Three completed logins on one long-lived owner therefore leave three observers attached, each waiting for an `onDestroy` in which it has nothing to do except remove itself.

There is a subtler gap in the two holders. The registry can hand over a waiting result from inside `register`, before `launcher.element` is assigned. In that case `launcher.element?.unregister()` does nothing, yet `isUnregister.element` is set to true. The method then stores the launcher and launches anyway. If the owner is destroyed before the next result, `onDestroy` sees the flag and skips the unregister, although the launcher is still registered.

The flag and the launcher can disagree because they are two records of one fact. I replace both with a small private class, `LoginRegistration`, which is itself the lifecycle observer and holds the nullable launcher. A non-null launcher means that there is something to release, and null means that there is not. `release()` takes the launcher, sets the field to null, unregisters and removes the observer. A second call returns at once, so every path can call it without first checking what the others did. Keeping the holders and adding cleanup to each path would also be possible, but an anonymous observer is awkward to remove from outside itself, and the flag would still be a second state to keep in step.

The missing activity needs no cleanup if the intent is built first. Take a configuration without a login activity and a live owner. Today the call ends in the `NullPointerException` with one observer and one registry entry left over. With `loginIntent` created at the top, the same exception with the same message arrives while nothing is registered. One consequence is that a result already waiting in the registry is no longer handed over in this misconfigured case before the exception is thrown.

Building the intent early does not cover a failure in `launch` itself, for example when the configured activity is not declared in the manifest and the platform throws `ActivityNotFoundException`. For that I wrap the launch, release the registration and rethrow the same exception object. Catching `RuntimeException` is enough here, because the failures of starting an activity are unchecked exceptions of that type, and the caller still sees the original type and message.

For a delivered result I release before calling the callback instead of using `try` and `finally` around it. Suppose the callback throws `IllegalStateException`: today the entry and the observer both survive, and with the new order both are gone before the callback starts, while the exception still propagates. The order also helps a callback that starts another login. That second attempt uses the same key, so an unregister that runs after the callback would take away the newer registration. Whether a registry also accepts a new launch under the same key while it is still dispatching probably depends on the library version, so I do not count on that as a guaranteed retry. The callback will notice one difference: the launcher from the finished attempt is already unregistered when it runs.

A result that arrives inside `register` needs care, because the launch still follows. At that moment the launcher field is null, so `release()` returns early and leaves the observer attached. The callback is told, the launcher is stored and the login screen opens, as today. The difference is that a later `onDestroy` now finds a non-null launcher and unregisters it.

I leave the key unchanged, because the registry saves its keys with the activity state, and a result that survives process recreation is matched by that key. Two attempts that overlap on one registry therefore still share an entry. Separating them would need a different key scheme, which is a decision of its own. The observer is still added before `register`, so an exception from adding it cannot leave an entry behind.

Tests can use a fake registry and a `LifecycleRegistry`. They should check that a missing login activity and a throwing `launch` both leave no observer and no registered callback, and that the caller receives the original exception. A throwing callback should leave the same clean state. One normal result should reach the callback exactly once, with the observer count already back at its starting value. Two further cases are destruction without a result, and a result handed over during `register` followed by destruction, both of which must end unregistered.

@@ -2,9 +2,9 @@
  * Starts the configured login activity and hands its result to a caller once. getInstance lazily
  * creates one shared Login, checking for null again inside the lock.
  * getLoginActivityResultLauncher registers a launcher and launches the login intent at once. It
- * then unregisters the launcher after the first result, or when the lifecycle owner is destroyed
- * if no result came first. The two Ref holders are shared by the lifecycle observer and the result
- * callback, so each path can see what the other has done.
+ * then unregisters the launcher on the first result after registration, when the launch fails, or
+ * when the lifecycle owner is destroyed, whichever comes first. LoginRegistration holds the
+ * launcher for all three paths, so it is released only once.
  */
 package com.ralbenex.accountservices.logic
 
@@ -21,8 +21,6 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.ralbenex.accountservices.AccountConfig
-
-import kotlin.jvm.internal.Ref
 
 class Login {
 
@@ -45,43 +43,40 @@
 
     /**
      * 获取登录结果
+     *
+     * The launcher is already unregistered when activityResultCallback receives the login result.
+     * If the login activity cannot be started, the exception is thrown and nothing stays registered.
      */
     fun getLoginActivityResultLauncher(
         context: Context, lifecycleOwner: LifecycleOwner?,
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>,
     ): ActivityResultLauncher<Intent> {
-        // Lets the observer and the result callback, both created before register returns, reach
-        // the launcher later.
-        val launcher = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
-        // Set once the result callback has unregistered, so onDestroy skips a second unregister.
-        val isUnregister = Ref.BooleanRef()
-        // With a null lifecycleOwner no observer is added, and only a delivered result unregisters
-        // the launcher.
-        lifecycleOwner?.lifecycle?.addObserver(object :
-            DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                if (!isUnregister.element) {
-                    launcher.element?.unregister()
-                }
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        // Built first, so a missing login activity throws before anything is registered.
+        val loginIntent = createLoginIntent(context)
+        val registration = LoginRegistration(lifecycleOwner)
+        // With a null lifecycleOwner no observer is added, and only a delivered result or a failed
+        // launch unregisters the launcher.
+        lifecycleOwner?.lifecycle?.addObserver(registration)
         val resultLauncher =
             activityResultRegistry.register(
                 "activity_rq#login",
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
+                // Released before the callback runs, so a callback that throws cannot leave the
+                // registration behind.
+                registration.release()
                 activityResultCallback.onActivityResult(activityResult)
-                launcher.element?.unregister()
-                launcher.element = null
-                isUnregister.element = true
             }
-        launcher.element = resultLauncher
-        // Launches right away, so the returned launcher is already in use. If no login activity is
-        // configured, createLoginIntent throws here, after registration.
-        resultLauncher?.launch(createLoginIntent(context))
+        registration.launcher = resultLauncher
+        // Launches right away, so the returned launcher is already in use.
+        try {
+            resultLauncher.launch(loginIntent)
+        } catch (e: RuntimeException) {
+            // The login activity did not start, so no result will come to release the registration.
+            registration.release()
+            throw e
+        }
         return resultLauncher
     }
 
@@ -97,4 +92,34 @@
     }
 
 
+    /**
+     * Holds the launcher of one login attempt and releases it at most once.
+     */
+    private class LoginRegistration(
+        private val lifecycleOwner: LifecycleOwner?,
+    ) : DefaultLifecycleObserver {
+
+        // Null until register has returned, and again once released.
+        var launcher: ActivityResultLauncher<Intent>? = null
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            release()
+        }
+
+        /**
+         * Unregisters the launcher and stops observing the lifecycle. Does nothing while launcher
+         * is null: a result delivered inside register does not end the attempt, because the launch
+         * still follows.
+         */
+        fun release() {
+            val current = launcher ?: return
+            launcher = null
+            current.unregister()
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+    }
+
+
 }
